The initializer tests leave gaps around a failing adapter. The first test only checks that each listener's "complete" appears somewhere. It does not check that each listener is told exactly once, that none hears "failed", or that a second initialize joins the running one instead of asking the adapter again. Nothing covers a repeat initialize after a run in which an adapter failed: whether that adapter is retried and whether it still yields a token. The suite should pin these down so a double notification or a silent retry of a failed network shows up in tests.

The first test puts an initialization adapter for MediationTests.FB_INIT into MediationAdaptersManager.INSTANCE.adapters, and that adapter always answers onFailed with ADAPTER_AD_NETWORK_ERROR and "network down". It blocks the SDK executor with a latch so the state stays INITIALIZING while a queued listener and a second initialize are added. After release it checks that the calls list contains "first complete", "queued complete" and "second complete". It also checks that a late listener is told at once, that the FACEBOOK wrapper stays UNINITIALIZED, and that an adapter_initialization_failed event carrying the game id, FACEBOOK, the error and the message was tracked.

Every one of those checks except the state checks is a contains or anyMatch. A listener told twice passes, as does a listener told "complete" and then also "failed". The "late" listener could also trigger a repeat "complete" for listeners that were already told. Nothing counts how often the failing adapter's initialize is called. The comment says a second initialize while the first runs "is told when that one completes", but a wrong implementation could start a whole second round of adapter initialization and still satisfy that.

The second test does the strict thing for the happy path. It compares calls to List.of("first complete", "second complete") and counts "installation" events. No test does the same after a run in which an adapter failed. That case is the interesting one. An initializer could reasonably treat "completed, but one adapter failed" as a reason to try again on the next initialize, and the file's own description says a repeat initialize after completion "answers without redoing the work". I want that stated for the failure case too, together with what the token collector gives for an adapter that never initialized.

To count attempts I need the failing adapter in more than one test. I move its construction into a small helper next to listener(String). The helper puts the same anonymous IMediationInitializationAdapter into MediationAdaptersManager.INSTANCE.adapters, increments an AtomicInteger inside initialize before calling onFailed, and returns that counter. The first test then keeps the counter where it used to build the adapter inline. The adapter's behaviour is unchanged: the same error, the same message, and getHeaderBiddingToken still never answers. The existing assertions see exactly what they saw before. I use AtomicInteger rather than a plain int field because initialize may run on an SDK thread. That is the same reason the calls list is a CopyOnWriteArrayList.

I also add a count(String) helper that filters calls for an exact entry. The alternative is to compare calls to a fixed list in the first test, as the second test does. Here that is wrong. The order of "first", "queued" and "second" depends on how the initializer stores and drains pending listeners, and the current test deliberately does not assert it. Exact counts per listener pin "told once" without inventing an order.

With those helpers the first test gains checks after the existing contains checks. Each of "first complete", "queued complete" and "second complete" occurs once, and no entry ends with " failed". The attempt counter is 1, which is what makes "joined the running initialize" concrete. After the late listener is added, "late complete" occurs once and "first complete" still occurs once. This runs without await, as the existing check there does, because the call itself must invoke the listener.

For tracking, the existing anyMatch stays as it is. I add two checks. Exactly one adapter_initialization_failed event names FACEBOOK, and no event starting with "adapter_initialized" names FACEBOOK. The prefixes do not collide: "adapter_initialized" and "adapter_initialization_failed" differ at the tenth letter after "adapter_", so filtering by startsWith keeps them apart. The existing failure check runs without an await, so the failure event is probably tracked before the listeners are told. Counting at the same point is therefore no weaker than what the test already relies on.

As an example, take the current lines and an initializer that calls every pending listener twice. The calls list would hold "first complete" twice, "queued complete" twice and "second complete" twice. All three contains checks pass, and the test is green. Under the new lines, count("first complete") is 2, and assertEquals(1, ...) fails on the first of them. Now take an initializer that treats the second initialize as a fresh start. The adapter's initialize runs twice, so attempts.get() is 2 and the new check fails. Today nothing notices, because the adapter only calls onFailed and the state check still reads UNINITIALIZED.

The second test gets one small sharpening in the same spirit. After awaiting the FACEBOOK adapter_initialized event, it asserts that there is exactly one such event. Combined with the existing single "installation" event, this says the repeat initialize did not initialize the adapter again either.

The new third test covers the repeat-after-failure case without the latch. It installs the failing adapter, initializes with "first", and awaits "first complete". It then initializes with "second" and awaits "second complete". Here the order is fixed, because the two calls are sequential, so calls is compared to List.of("first complete", "second complete") exactly as in the second test. The attempt counter is 1. There is one "installation" event and one FACEBOOK adapter_initialization_failed event. The FACEBOOK wrapper in UnityMediation.tokenCollector.adapters is UNINITIALIZED.

The last check is getTokens("game-1", "i").size() == 0. The second test's comment ties its single token to the FACEBOOK adapter being initialized and answering within the collector's timeout. So with that adapter uninitialized, the collector probably offers it no request and returns nothing. That still has to be confirmed against the collector. If the collector instead asked uninitialized adapters, the token fetch would never answer, because getHeaderBiddingToken here is empty. That would still give no token after the timeout, so the expected size is 0 either way. I use size(), as the second test does, rather than assume the return type offers isEmpty.

Edge cases: freshSdk runs before each test and UnityMediation keeps static state, so the failing adapter installed in the first and third tests does not leak into the second test. That depends on MediationTests.freshSdk resetting the adapters map, which the second test's passing FACEBOOK initialization probably already relies on. The counters are per test, so there is no cross-talk. The await calls stay on the entries the tests wait for, and the new exact checks follow those waits.

The class comment at the top describes the first two tests. I extend it to mention the third, and the existing comment above the failing adapter in the first test still reads correctly. The imports grow by assertFalse, for the "no failed" and "no adapter_initialized" checks, and by java.util.concurrent.atomic.AtomicInteger. Nothing else in the file changes meaning, and no existing assertion is dropped or weakened.

@@ -5,11 +5,13 @@
  * release every listener hears complete, a late listener hears it at once, the adapter stays
  * UNINITIALIZED and the failure is tracked. The second test checks that a repeat initialize after
  * completion answers without redoing the work, and that the default adapter initializes and yields
- * one token.
+ * one token. The third test makes the adapter fail and checks that a repeat initialize after
+ * completion neither asks the failed adapter again nor yields a token for it.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Initialize (adapters, listeners, already-initialized path).
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,29 @@
         };
     }
 
+    /** How many times the exact entry, such as "first complete", was recorded. */
+    long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Makes Audience Network's initialization adapter answer that its network failed, and returns
+     * how many times it was asked to initialize. Counted atomically because the SDK may call it
+     * from its own thread.
+     */
+    AtomicInteger failAudienceNetwork() {
+        AtomicInteger attempts = new AtomicInteger();
+        com.unity3d.mediation.mediationadapter.MediationAdaptersManager.INSTANCE.adapters.put(MediationTests.FB_INIT, new IMediationInitializationAdapter() {
+            @Override public void initialize(Context context, IMediationInitializationListener l, MediationAdapterConfiguration c) {
+                attempts.incrementAndGet();
+                l.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "network down");
+            }
+            // Never answers; this adapter never reaches the initialized state anyway.
+            @Override public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener l) { }
+        });
+        return attempts;
+    }
+
     /**
      * UnityMediation keeps its state in static fields, so every test starts from freshSdk and
      * keeps the returned tracker.
@@ -63,13 +89,7 @@
     @Test
     public void initializesAdaptersAndTellsListenersAndTracksAFailedAdapter() throws Exception {
         // Audience Network's adapter answers that its network failed.
-        com.unity3d.mediation.mediationadapter.MediationAdaptersManager.INSTANCE.adapters.put(MediationTests.FB_INIT, new IMediationInitializationAdapter() {
-            @Override public void initialize(Context context, IMediationInitializationListener l, MediationAdapterConfiguration c) {
-                l.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, "network down");
-            }
-            // Never answers; this adapter never reaches the initialized state anyway.
-            @Override public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener l) { }
-        });
+        AtomicInteger attempts = failAudienceNetwork();
         // Hold the SDK's thread so a listener can be queued while INITIALIZING.
         CountDownLatch hold = new CountDownLatch(1);
         // The task blocks on the latch, so initialization work queued after it on the executor
@@ -86,11 +106,22 @@
         MediationTests.await(() -> calls.contains("first complete"));
         assertTrue(calls.contains("queued complete"));
         assertTrue(calls.contains("second complete"));
+        // Each listener is told once, in whatever order the initializer drains them, and none
+        // hears failed although an adapter did.
+        assertEquals(1, count("first complete"));
+        assertEquals(1, count("queued complete"));
+        assertEquals(1, count("second complete"));
+        assertFalse(calls.stream().anyMatch(c -> c.endsWith(" failed")));
+        // The second initialize joined the running one instead of asking the adapter again.
+        assertEquals(1, attempts.get());
         // A plain listener added once initialized is told at once.
         UnityMediation.initializer.addInitializationListener(listener("late"));
         // Checked without await: the call itself must invoke the listener once the state is
         // INITIALIZED.
         assertTrue(calls.contains("late complete"));
+        // Adding it tells only the new listener, and only once.
+        assertEquals(1, count("late complete"));
+        assertEquals(1, count("first complete"));
         assertEquals(InitializationState.INITIALIZED, UnityMediation.initializer.getState());
         MediationAdapterWrapper adapter = UnityMediation.tokenCollector.adapters.get("FACEBOOK");
         // The failed adapter stays UNINITIALIZED while the SDK still completed, so one adapter's
@@ -100,6 +131,9 @@
         // the game id opens the bracket and the error and message close it.
         assertTrue(tracker.events.stream().anyMatch(e -> e.startsWith("adapter_initialization_failed [game-1") && e.contains("FACEBOOK")
                 && e.endsWith("ADAPTER_AD_NETWORK_ERROR, network down]")));
+        // The failure is tracked once, and the adapter is never reported as initialized.
+        assertEquals(1, tracker.events.stream().filter(e -> e.startsWith("adapter_initialization_failed") && e.contains("FACEBOOK")).count());
+        assertFalse(tracker.events.stream().anyMatch(e -> e.startsWith("adapter_initialized") && e.contains("FACEBOOK")));
     }
 
     @Test
@@ -115,9 +149,30 @@
         assertEquals(1, tracker.events.stream().filter(e -> e.startsWith("installation")).count());
         // Audience Network initialized through its adapter and gives a token.
         MediationTests.await(() -> tracker.events.stream().anyMatch(e -> e.startsWith("adapter_initialized") && e.contains("FACEBOOK")));
+        // Only the first call initialized it; the second did not repeat the adapter's work.
+        assertEquals(1, tracker.events.stream().filter(e -> e.startsWith("adapter_initialized") && e.contains("FACEBOOK")).count());
         assertEquals(InitializationState.INITIALIZED, UnityMediation.tokenCollector.adapters.get("FACEBOOK").getInitializationState());
         // One token means the initialized FACEBOOK adapter answered within the collector's
         // timeout.
         assertEquals(1, UnityMediation.tokenCollector.getTokens("game-1", "i").size());
     }
+
+    @Test
+    public void doesNotRetryAFailedAdapterOnASecondCallAndGivesNoTokenForIt() throws Exception {
+        AtomicInteger attempts = failAudienceNetwork();
+        MediationTests.initialize(listener("first"));
+        MediationTests.await(() -> calls.contains("first complete"));
+        MediationTests.initialize(listener("second"));
+        MediationTests.await(() -> calls.contains("second complete"));
+        // The SDK completed despite the failure, so the second call is answered once, with no
+        // failure and no repeat for the first listener.
+        assertEquals(List.of("first complete", "second complete"), calls);
+        // Neither the initialization work nor the failed adapter ran again.
+        assertEquals(1, attempts.get());
+        assertEquals(1, tracker.events.stream().filter(e -> e.startsWith("installation")).count());
+        assertEquals(1, tracker.events.stream().filter(e -> e.startsWith("adapter_initialization_failed") && e.contains("FACEBOOK")).count());
+        // The adapter stays UNINITIALIZED, so the collector has no token to give for it.
+        assertEquals(InitializationState.UNINITIALIZED, UnityMediation.tokenCollector.adapters.get("FACEBOOK").getInitializationState());
+        assertEquals(0, UnityMediation.tokenCollector.getTokens("game-1", "i").size());
+    }
 }
